Servo limiting always clamps positions to -85..85, and that range is built into the code. Robots differ: some servos bind well before that point, while others could safely use more travel. Today the only choice is limiting on or off. The limits should be adjustable per robot and remembered for each device address, just like the other control options. The default should stay -85..85 for robots that never had limits set. A robot's custom limits should also be clearable, returning it to that default.

The class keeps three per-robot flags: channel swapping, wire inversion and servo limiting. setConnected reads each one from SharedPreferences under the device address plus a suffix. The setters write the flags back while an address is connected. processTopic and processValue use the flags to remap each outgoing topic and value. The servo branch matches topics ending in "serv/posA", "serv/posB" or "serv/posC" and returns Range.create(-85, 85).clamp(value). That makes the servo limit a constant. The only per-robot choice is whether servoLimit is on.

That is the gap. The class already stores per-robot choices, but the most hardware-specific one, how far a servo may travel, is the same for every robot. A robot whose arm hits its frame at 60 still gets sent 85. A robot that could use the full range never gets past 85. The fix belongs in this class, because it already owns both the per-address storage and the clamping.

I want the bounds kept next to the flags and handled the same way. setConnected should load them with the address. A setter should update them and save them while connected. processValue should clamp to them instead of the literal range. The defaults stay -85 and 85, so a robot with nothing saved behaves exactly as it does now. I am naming those two values as constants. The same pair is needed in three spots: the field's initial value, the fallback in setConnected and the reset method.

I am storing the bounds as two ints, under the address plus "_servoMin" and "_servoMax". The existing keys "_channel", "_wires" and "_servoLimit" are untouched, so saved data from earlier use loads as before. The new keys are simply absent at first, and getInt returns the defaults. I am not folding the bounds into the boolean key, because that would change a stored format that saved data relies on.

I am considering a single symmetric magnitude instead of a min and a max. That would mirror the current -85..85 shape. But a servo mounted off-centre can need more travel on one side than the other. Two bounds cost only one extra key. So the setter takes a minimum and a maximum, and getServoMin and getServoMax read them back. In memory I am holding a Range<Integer>, because the clamp already goes through Range. processValue then becomes servoRange.clamp(value), and the result unboxes to int just as Range.create(-85, 85).clamp(value) does today.

Range.create throws IllegalArgumentException when the lower bound is above the upper bound. I am making setServoRange check this itself and throw with a message that gives both numbers, rather than relying on the library's generic message. The check runs before anything is assigned or saved, so a bad call leaves the current range and the stored values as they were. Equal bounds are allowed. That pins the servo to one position, which is odd but valid, and Range accepts it.

Loading needs a different policy. If stored data ever holds a min above its max, throwing from setConnected would break connecting to that robot. In that case I fall back to the default range, and setConnected never fails because of stored bounds. setConnected also assigns servoRange on every call, not only when keys exist. This matters when switching robots. Without it, connecting to a second robot with no saved bounds would keep the first robot's range. With it, the second robot gets -85..85.

To undo a custom range, resetServoRange restores the defaults. While an address is connected, it also removes the two keys rather than writing -85 and 85 into them. A robot reset this way then looks exactly like one that was never customised. If the defaults change later, it follows them.

The behaviour after disconnecting follows the existing flags. After setDisconnected, connectedAddress is null. setServoRange and resetServoRange then change the range in memory but save nothing, just as setLimitServo does today. The range keeps its last value until the next setConnected. I am updating the header comment to say that the servo bounds are loaded, saved and kept in the same way. The comment on connectedAddress lists the key suffixes, so it gets the two new ones.

Nothing else in processValue changes. The wire-inversion loop still runs first for the power topics and returns -value straight away, so those topics never reach the servo clamp, whatever range is set. The clamp still applies only when servoLimit is true, so turning limiting off still sends raw positions. The comment above the clamp names -85..85, and that is no longer always true. It now describes the configured range with the default as an example. processTopic is not involved.

Examples. With servoLimit on and no saved bounds, a value of 100 on a topic ending in "serv/posA" becomes 85, and -90 becomes -85. That is the same result as today, since the range defaults to -85..85. Suppose setServoRange(-45, 70) has been called. The same 100 now becomes 70, -90 becomes -45, and 30 passes unchanged. Before, those would have been 85, -85 and 30. A value of 40 on a topic ending in "/powerB" with wiresInvert on is -40 under both versions.

Callers keep working. The editor activity builds the object with its SharedPreferences. It calls setConnected with the connected device address, toggles the three flags, reads them back for its switches and passes topics and values through processTopic and processValue. None of those signatures change, and the default range keeps processValue's results the same until someone sets a range. Adding a control in the activity to edit the bounds is separate work. That work can call setServoRange, getServoMin, getServoMax and resetServoRange.

A test should pin down the following. With fresh preferences, setConnected gives -85 and 85, and 100 clamps to 85. After setServoRange(-45, 70) while connected, the two ints are stored under the address, and a second object connecting to the same address reads them back. Connecting to a different address afterwards gives the defaults again. setServoRange(10, 5) throws and changes neither the range nor the stored keys. Stored values with min above max load as -85..85. resetServoRange removes both keys. A setServoRange call made after setDisconnected is not saved. Power topics with wiresInvert on are still negated and never clamped.

@@ -1,9 +1,9 @@
 /*
  * Remaps outgoing robot commands according to per-robot options stored in SharedPreferences.
- * setConnected loads the three flags for a device address. The setters update the flags and save
- * them under that address while one is connected. processTopic and processValue then apply the
- * flags to each topic and value. After setDisconnected the flags keep their last values, but
- * changes are no longer saved.
+ * setConnected loads the three flags and the servo bounds for a device address. The setters update
+ * the flags and bounds and save them under that address while one is connected. processTopic and
+ * processValue then apply them to each topic and value. After setDisconnected the flags and bounds
+ * keep their last values, but changes are no longer saved.
  */
 package lt.jallebex.karolis.totemandroid.activities.utils;
 
@@ -21,8 +21,15 @@
     private boolean wiresInvert = false;
     private boolean servoLimit = false;
     /**
-     * Prefix of the preference keys, which are this address plus "_channel", "_wires" or
-     * "_servoLimit".
+     * Bounds servo positions are clamped to when servo limiting is on and the robot has no bounds
+     * of its own saved.
+     */
+    private static final int DEFAULT_SERVO_MIN = -85;
+    private static final int DEFAULT_SERVO_MAX = 85;
+    private Range<Integer> servoRange = Range.create(DEFAULT_SERVO_MIN, DEFAULT_SERVO_MAX);
+    /**
+     * Prefix of the preference keys, which are this address plus "_channel", "_wires",
+     * "_servoLimit", "_servoMin" or "_servoMax".
      */
     private String connectedAddress;
 
@@ -37,6 +44,15 @@
         // Servo limiting is on by default for an address with no saved value, while both
         // inversions default to off.
         servoLimit = preferences.getBoolean(this.connectedAddress + "_servoLimit", true);
+        // Robots without saved bounds, or with saved bounds that do not form a range, use the
+        // default bounds.
+        int servoMin = preferences.getInt(this.connectedAddress + "_servoMin", DEFAULT_SERVO_MIN);
+        int servoMax = preferences.getInt(this.connectedAddress + "_servoMax", DEFAULT_SERVO_MAX);
+        if (servoMin <= servoMax) {
+            servoRange = Range.create(servoMin, servoMax);
+        } else {
+            servoRange = Range.create(DEFAULT_SERVO_MIN, DEFAULT_SERVO_MAX);
+        }
     }
 
     public void setDisconnected() {
@@ -74,6 +90,46 @@
 
     public boolean getLimitServo() {
         return servoLimit;
+    }
+
+    /**
+     * Sets the bounds servo positions are clamped to while servo limiting is on.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setServoRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Servo range minimum " + min
+                    + " is greater than maximum " + max);
+        }
+        this.servoRange = Range.create(min, max);
+        if (connectedAddress != null) {
+            preferences.edit()
+                    .putInt(connectedAddress + "_servoMin", min)
+                    .putInt(connectedAddress + "_servoMax", max)
+                    .apply();
+        }
+    }
+
+    public int getServoMin() {
+        return servoRange.getLower();
+    }
+
+    public int getServoMax() {
+        return servoRange.getUpper();
+    }
+
+    /**
+     * Restores the default servo bounds and forgets any bounds saved for the connected robot.
+     */
+    public void resetServoRange() {
+        this.servoRange = Range.create(DEFAULT_SERVO_MIN, DEFAULT_SERVO_MAX);
+        if (connectedAddress != null) {
+            preferences.edit()
+                    .remove(connectedAddress + "_servoMin")
+                    .remove(connectedAddress + "_servoMax")
+                    .apply();
+        }
     }
 
     public String processTopic(String topic) {
@@ -115,9 +171,10 @@
             };
             for (int i = 0; i < servoSuffixes.length; i++) {
                 if (topic.endsWith(servoSuffixes[i])) {
-                    // Servo positions are clamped to -85..85, e.g. 100 becomes 85 and -90 becomes
-                    // -85, while values inside the range are unchanged.
-                    return Range.create(-85, 85).clamp(value);
+                    // Servo positions are clamped to the robot's servo range, e.g. with the
+                    // default -85..85, 100 becomes 85 and -90 becomes -85, while values inside
+                    // the range are unchanged.
+                    return servoRange.clamp(value);
                 }
             }
         }
